A remote connection can only ever find the cloud connect server's RMI registry on the machine it runs on. Callers can choose the registry port but not the host. An application that runs on a different machine from the server therefore cannot use remote connections at all.

Callers building a connection in code should be able to name the host that runs the registry, together with the port. Every existing constructor and connection string must keep looking on the local host exactly as it does today. The chosen host should also be readable back from the connection.

Today `open()` gets the registry with `LocateRegistry.getRegistry(rmiServerPort)` and looks up the `WebSocketPortal` binding in it. The single-argument form of `getRegistry` always targets the local host. The only location detail a connection carries is the port in `rmiServerPort`, so a `RemoteConnection` is tied to a server running beside the application. Nothing in the constructors, in `setupRemoteConnection` or in the fields lets a caller say otherwise. The three public constructors that exist take a unique ID, optionally a port and, at most, the two read timing values.

RMI already supports what is missing. `LocateRegistry.getRegistry(String host, int port)` is in the standard library. Its documented behaviour for a null host is to use the local host, and the one-argument overload is defined as exactly that call with a null host. That gives me a clean way to add the option without disturbing anyone. If I store the host as null whenever it is not given, and always call the two-argument form, every current caller ends up making the same registry request as before.

For state, I want a new protected field `rmiServerHost`, placed next to `rmiServerPort` and documented as the registry host, or null for the local host. It is protected rather than private to match `uniqueId`, `webSocketPortal` and `rmiServerPort`. Subclasses may already reach those directly, and the host belongs with them.

The wiring goes through `setupRemoteConnection`, since both the public constructors and `initRemoteConnection` end up there. I extend its parameter list to take the host after the unique ID and store it alongside the port. Because the method is private, changing its signature is safe. There are two call sites. `initRemoteConnection` passes null, because the connection string grammar has no host part. The existing four-argument constructor stops calling `setupRemoteConnection` directly and delegates through `this(...)` to a new five-argument constructor, passing null for the host. I also add a three-argument convenience constructor that takes unique ID, host and port and supplies the two default timing constants, mirroring how the existing two-argument constructor fills in defaults.

I considered carrying the host in the connection string instead. That is the form `ConnectionBuilder` hands over when it builds a connection from text. The current pattern is `^\s*((?i)REMOTE:)?([^:]+)(:([\d]{1,5}))?\s*$`, and the unique ID is anything up to a colon. There is no free separator I could give the host. An `@` inside the ID part is legal today and would change meaning. A third colon-separated field would clash with IPv6 literals. Connection strings are something users store and pass around, and I do not want to change how any existing one parses. So the host is a programmatic option only, and the connection string path keeps using the local host.

For the same reason, `toString()` stays as it is: prefix, unique ID and port. It does not print the host. If the host appeared in that text, the text would no longer be something the parser accepts, and code that feeds `toString()` back into a builder would break. A caller who needs the host can ask for it directly. For that I add `getRmiServerHost()` next to `getRmiServerPort()`, returning the stored value, null meaning the local host.

There is one edge case in the input: an empty or whitespace-only host. The registry API tolerates an empty string and falls back to the local host. Whitespace around a real name, though, would be passed to name resolution as-is. I would also rather `getRmiServerHost()` report one canonical "not set" value than sometimes null and sometimes an empty string. A small private static helper next to `byte2int` handles this. It returns null for null, for empty and for blank input, and otherwise the trimmed string. `setupRemoteConnection` stores the helper's result, so every path that builds a connection normalises the host in the same way.

Here is an example. With `new RemoteConnection("XXQLJ120900310")`, the current code stores port 11995, because `DEFAULT_ZEBRA_WEBSERVICES_RMI_PORT` is 11995. `open()` then asks for `getRegistry(11995)`, which is the local host. Under the new lines the same call stores a null host and asks for `getRegistry(null, 11995)`, which is the same local-host registry. `getRmiServerHost()` returns null and `toString()` still gives `REMOTE:XXQLJ120900310:11995`.

A second example is `new RemoteConnection("XXQLJ120900310", "  cloud.example  ", 12000)`. No such constructor exists today, so this does not compile. With the new lines the host is trimmed and stored, and `open()` asks for `getRegistry("cloud.example", 12000)`. The caller gets the same `ConnectionException` wrapping a `RemoteException` as today if the registry cannot be reached. The caller also still gets the same "is not connected" message if the lookup succeeds but the printer is not attached.

None of the error handling in `open()` changes. `AccessException`, `RemoteException` and `NotBoundException` are still wrapped in a `ConnectionException` using the localized message. The message texts for a missing portal and for an unconnected printer also stay as they are. Reads, writes and alert registration go through `getWebSocketPortal()`, which only cares that a portal was looked up. A portal looked up on a remote registry works the same way as one looked up locally.

There is a point I still have to check outside this class. `getConnectionReestablisher` passes `this` to `RemoteConnectionReestablisher`. If that class reopens by calling `open()` on the same object, the host carries over naturally. If it builds a fresh connection from the unique ID and the port, it would probably drop back to the local host and would need to use the new getter. `RemoteStatusConnection` uses the same defaults and probably its own similar setup. It can get the same option in a separate step rather than being folded in here.

Constructor overloads also need care. The new five-argument constructor has the shape (String, String, int, int, int), while the existing four-argument one is (String, int, int, int). The literal null I pass in the delegation is therefore unambiguous. The three-argument (String, String, int) form cannot collide with (String, int) either, so callers that pass a unique ID and a port, such as the alerts example and the command-line test, still bind to the same constructor.

A test should pin down several things. A connection built with any existing constructor, or from a connection string, reports a null host and the same `toString()` text as before. The new constructors store a trimmed host and fall back to null for blank input. The three-argument constructor applies both default timing values. Against a registry started on a non-default port of the local host, naming the local host explicitly should open successfully, just as the hostless form does.

@@ -43,6 +43,8 @@
     protected WebSocketPortalI webSocketPortal;
     /** RMI server port number needed to lookup service from RMI registry */
     protected int rmiServerPort;
+    /** RMI server host name or address hosting the registry, or null to use the local host */
+    protected String rmiServerHost;
     /** FIFO Queue to hold data read from device */
     private Queue<Byte> fifo;
 
@@ -90,7 +92,8 @@
             port = DEFAULT_ZEBRA_WEBSERVICES_RMI_PORT; // default port number
         }
 
-        setupRemoteConnection(list.get(2), port,
+        // Connection strings do not carry a host, so the registry on the local host is used
+        setupRemoteConnection(list.get(2), null, port,
                               DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE,
                               DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE);
 
@@ -126,20 +129,48 @@
      * @param timeToWaitForMoreData time to wait to check if more data is available to be read from the printer
      */
     public RemoteConnection(String uniqueID, int serverPort, int maxTimeoutForRead, int timeToWaitForMoreData) {
-        setupRemoteConnection(uniqueID, serverPort, maxTimeoutForRead, timeToWaitForMoreData);
-    }
-
-    /**
-     * Internal method to set up the connection based on Connection info.
-     *
-     * @param uniqueID the printer ID
+        this(uniqueID, null, serverPort, maxTimeoutForRead, timeToWaitForMoreData);
+    }
+
+    /**
+     * Constructor to create a RemoteConnection for a printer ID and a server reachable at the given host and port.
+     *
+     * @param uniqueID the printer ID
+     * @param serverHost the host name or address of the remote server, or null to use the local host
+     * @param serverPort the remote server port
+     */
+    public RemoteConnection(String uniqueID, String serverHost, int serverPort) {
+        this(uniqueID, serverHost, serverPort,
+             DEFAULT_MAX_TIMEOUT_FOR_READ_REMOTE,
+             DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA_REMOTE);
+    }
+
+    /**
+     * Constructor to create a RemoteConnection for a printer ID and a server reachable at the given host and port.
+     *
+     * @param uniqueID the printer ID
+     * @param serverHost the host name or address of the remote server, or null to use the local host
      * @param serverPort the remote server port
      * @param maxTimeoutForRead max time to wait to get data from the printer
      * @param timeToWaitForMoreData time to wait to check if more data is available to be read from the printer
      */
-    private void setupRemoteConnection(String uniqueID, int serverPort, int maxTimeoutForRead, int timeToWaitForMoreData) {
+    public RemoteConnection(String uniqueID, String serverHost, int serverPort, int maxTimeoutForRead, int timeToWaitForMoreData) {
+        setupRemoteConnection(uniqueID, serverHost, serverPort, maxTimeoutForRead, timeToWaitForMoreData);
+    }
+
+    /**
+     * Internal method to set up the connection based on Connection info.
+     *
+     * @param uniqueID the printer ID
+     * @param serverHost the host name or address of the remote server, or null to use the local host
+     * @param serverPort the remote server port
+     * @param maxTimeoutForRead max time to wait to get data from the printer
+     * @param timeToWaitForMoreData time to wait to check if more data is available to be read from the printer
+     */
+    private void setupRemoteConnection(String uniqueID, String serverHost, int serverPort, int maxTimeoutForRead, int timeToWaitForMoreData) {
         isConnected = false;
         this.uniqueId = uniqueID;
+        this.rmiServerHost = normalizeHost(serverHost);
         this.timeToWaitForMoreData = timeToWaitForMoreData;
         this.maxTimeoutForRead = maxTimeoutForRead;
         this.rmiServerPort = serverPort;
@@ -153,7 +184,8 @@
         try {
 
             // Get an instance of the reference to the remote Web Socket Endpoint
-            Registry registry = LocateRegistry.getRegistry(rmiServerPort);
+            // A null host makes the registry lookup target the local host
+            Registry registry = LocateRegistry.getRegistry(rmiServerHost, rmiServerPort);
             webSocketPortal = (WebSocketPortalI) registry.lookup("WebSocketPortal");
 
         } catch (AccessException e) {
@@ -268,6 +300,20 @@
     }
 
 
+    /**
+     * Internal method to normalize a server host. Blank values mean the local host.
+     *
+     * @param host the host as given by the caller
+     * @return the trimmed host, or null if none was given
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static int byte2int(byte b) {
         int result = b;
         if (result < 0) {
@@ -348,6 +394,15 @@
         return rmiServerPort;
     }
 
+    /**
+     * Get the RMI server host.
+     *
+     * @return the RMI server host name or address, or null if the registry on the local host is used
+     */
+    public String getRmiServerHost() {
+        return rmiServerHost;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString(){
